Callers can ask whether a single reminder is on, such as comments, follows, sound or vibration, but they cannot switch just one. They have to write a whole item or action mask, which means knowing which bit belongs to which reminder and carrying the other bits over correctly. One slip silently flips an unrelated reminder. Let callers turn each reminder, and the no-disturbing mode, on or off by itself, leaving the rest as stored and with the matching getter correct straight away. The whole-mask methods, the stored keys and the meaning of saved values must stay as they are.

The reminder part of this class is lopsided. Reading is done per reminder: getReminderFollow tests code bit 1, getReminderCircle tests code bit 5, getReminderVibration tests level bit 1, and each answers a plain boolean. Writing is done per mask: setReminderMsgItem takes an int and stores it whole. The class comment says most settings here are a get/set pair over one key, and the reminders are where a caller gets only half of that pair in a usable form.

The cause is that the bit layout is known on the reading side only through the names of the PrivacySettings accessors, and is not offered at all on the writing side. A settings screen with one switch per reminder therefore has to fetch the mask, work out the position, set or clear it, and pass the result back. That knowledge belongs next to the getters, because they are what gives each position its meaning.

Take a stored item mask of 127, where bits 0 to 6 are all on, and a user who turns comment reminders off. Today the caller must know that comments sit at position 4, compute 127 without 16, and pass 111 to setReminderMsgItem. If it clears 8 by mistake, it stores 119, and a different reminder goes quiet while comments keep arriving. Nothing in the class can notice, since any int is an acceptable mask.

With the new methods the same action is setReminderComment(false). It reads 127, clears the flag 16 and hands 111 to setReminderMsgItem. Calling setReminderComment(true) afterwards reads 111, sets 16 again and stores 127. The stored numbers are the ones a careful caller produces by hand, so the saved format does not move.

The action mask works the same way. Starting from 7, setReminderVibration(false) clears the flag 2 and leaves 5, so sound at position 0 and the no-disturbing mode at position 2 both stay on. From 5, setNoDisturbingMode(false) clears 4 and leaves 1, which is sound alone. The no-disturbing mode is easy to forget because its getter sits apart from the sound and vibration ones, so I give it a setter beside that getter.

I route every single-reminder change through the existing mask setters instead of writing the preference directly. Those setters already do two jobs, storing the value and refreshing the PrivacySettings object that the getters read. A second write path would have to repeat both, and forgetting the refresh would leave a switch that is saved but still reads as its old state. Going through setReminderMsgItem and setReminderAction means the matching getter is right as soon as the call returns.

The starting mask comes from getReminderMsgItem or getReminderAction, which is to say from storage and not from the cached object. The comment in getReminderSystemMsg admits that the two can differ if something writes the preference without using the setters. If I built on the cached copy, flipping one reminder could write back stale values for all the others. Building on the stored value keeps them. It also makes that comment slightly untrue, because such a mask is now picked up at the next single-reminder change as well as when INSTANCE is rebuilt, so I correct the wording.

Starting from the stored value also takes care of bits that have no getter. If a saved item mask is 255, position 7 is set and nothing here reads it. setReminderPrivateLetter(false) gives 254 and position 7 survives. Rebuilding the mask from the seven known booleans is the obvious alternative, but it would give 126 for the same input and drop that bit without a word. Combining one flag with the existing value is both shorter and safer.

When nothing is stored yet, the getters supply the defaults, 127 for items and 7 for actions, and the first change starts from there. Turning follow reminders off on a fresh install stores 125, with the rest still on. One side effect is that setting a reminder to the state it already has still writes the full mask, so a default becomes a stored value. I accept that, because setReminderMsgItem already stores whatever it is given without comparing, and the getters answer the same before and after.

I considered one public method taking a bit number and a boolean. It would be far less code, but it would leave callers passing raw positions, which is the very knowledge I want to take off their hands. An enum of reminder kinds would solve that, yet the getters are already named methods, and callers would then read in one style and write in another. Ten small setters named after the ten getters are repetitive, but each is a single call and the pairing is obvious.

The positions become named private constants, since a bare 4 inside setReminderComment would be as opaque as it is in a caller. This does mean the layout is written twice, once as constants and once in the getCodeBit and getLevelBit calls. I leave the getters alone: they work, they read the cached object, and rewriting them would put their behaviour at risk for no gain to callers. A comment ties each constant to the accessor with the same number, and warns that saved masks depend on the positions.

The bit arithmetic goes into one small static helper shared by both masks, so setting and clearing is expressed once. Two thin private methods sit above it, one for items and one for actions, and differ only in which pair of mask methods they use. A switch can then go wrong only by naming the wrong constant, which is simple to check by reading. Each change is a read followed by a write, so two threads flipping different reminders at the same moment could lose one of them. A caller doing the arithmetic itself has that same gap today, and reminder switches are probably driven from the main thread, so I do not add locking.

Existing callers should notice nothing. The mask methods keep their signatures and results, and a settings screen that also sends the masks elsewhere can still read them whole after flipping a switch. Other uses of this class, such as the circle detail screen asking for the read notice id, do not go near the reminder masks. Moving any current mask-building callers over to the new setters can happen separately, and whether there are several of them still has to be checked.

A test should pin the pairing first: for each of the ten switches, start from the defaults, turn it off, and check that its own getter says false while the other nine still say true, then turn it on and check that the mask is back to 127 or 7. That catches a swapped constant at once. Two further cases are worth having: an item mask of 255 becoming 254 when private letters go off, and a mask written straight to the preference surviving a later single change. Both guard the choice to start from what is stored.

@@ -5,7 +5,8 @@
  * key. Reminder settings work differently. Two stored integers, an item mask and an action mask,
  * are loaded into a PrivacySettings object when INSTANCE is built, and the reminder getters test
  * single bits of that object instead of rereading storage. The mask setters write storage and also
- * update the object, so the two stay in step.
+ * update the object, so the two stay in step. The single reminder setters change one bit of the
+ * stored mask and pass the result to the mask setter, so callers need not know the bit layout.
  */
 package cn.dradaria.neoshare;
 
@@ -18,6 +19,21 @@
     private final String SETTING_LOCATION = "settings_location";
     public static final Boolean SETTING_LOCATION_ENABLE = true;
     private static final String KEY_CIRCLE_NOTICE_PRE = "circle_notice";
+
+    // Bit positions in the reminder item mask. Each one equals the number of the getCodeBit call
+    // that reads it. Stored masks depend on these positions, so they must not be moved or reused.
+    private static final int ITEM_BIT_PRIVATE_LETTER = 0;
+    private static final int ITEM_BIT_FOLLOW = 1;
+    private static final int ITEM_BIT_FAVOR = 2;
+    private static final int ITEM_BIT_AT_MSG = 3;
+    private static final int ITEM_BIT_COMMENT = 4;
+    private static final int ITEM_BIT_CIRCLE = 5;
+    private static final int ITEM_BIT_SYSTEM_MSG = 6;
+
+    // Bit positions in the reminder action mask, numbered like the getLevelBit calls.
+    private static final int ACTION_BIT_SOUND = 0;
+    private static final int ACTION_BIT_VIBRATION = 1;
+    private static final int ACTION_BIT_NO_DISTURBING = 2;
 
     @Deprecated
     public Boolean getLocationValue() {
@@ -46,7 +62,8 @@
     // 循环位移法，即对二级制的各个位进行取值(0,1),返回值:0关闭,1打开
     public boolean getReminderSystemMsg() {
         // The bit getters read the cached object. A mask written to storage without going through
-        // the setters is not seen until INSTANCE is built again in a new process.
+        // the setters is not seen until a single reminder setter next changes one bit of that
+        // stored mask, or until INSTANCE is built again in a new process.
         return reminderSwitch.getCodeBit6() == 1;
     }
 
@@ -68,6 +85,38 @@
 
     public boolean getReminderFollow() {
         return reminderSwitch.getCodeBit1() == 1;
+    }
+
+    /**
+     * Turns one reminder on or off and leaves every other bit of the stored item mask alone. The
+     * matching getter returns the new state at once. The item setters below work the same way.
+     */
+    public void setReminderSystemMsg(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_SYSTEM_MSG, enabled);
+    }
+
+    public void setReminderAtMsg(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_AT_MSG, enabled);
+    }
+
+    public void setReminderPrivateLetter(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_PRIVATE_LETTER, enabled);
+    }
+
+    public void setReminderComment(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_COMMENT, enabled);
+    }
+
+    public void setReminderFavor(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_FAVOR, enabled);
+    }
+
+    public void setReminderFollow(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_FOLLOW, enabled);
+    }
+
+    public void setReminderCircle(boolean enabled) {
+        setReminderItemBit(ITEM_BIT_CIRCLE, enabled);
     }
 
     /**
@@ -101,6 +150,26 @@
         reminderSwitch.setCode(item);
     }
 
+    /**
+     * Starts from the stored item mask, not the cached object, so bits that no getter here reads
+     * are carried over too. While nothing is stored it starts from the default 127, all items on.
+     */
+    private void setReminderItemBit(int bit, boolean enabled) {
+        setReminderMsgItem(withBit(getReminderMsgItem(), bit, enabled));
+    }
+
+    /**
+     * Does the same for the action mask, whose default is 7, all three actions on.
+     */
+    private void setReminderActionBit(int bit, boolean enabled) {
+        setReminderAction(withBit(getReminderAction(), bit, enabled));
+    }
+
+    private static int withBit(int mask, int bit, boolean enabled) {
+        int flag = 1 << bit;
+        return enabled ? mask | flag : mask & ~flag;
+    }
+
     public boolean getReminderCircle() {
         return reminderSwitch.getCodeBit5() == 1;
     }
@@ -111,6 +180,17 @@
 
     public boolean getReminderVibration() {
         return reminderSwitch.getLevelBit1() == 1;
+    }
+
+    /**
+     * Like the item setters, but for one bit of the action mask.
+     */
+    public void setReminderSound(boolean enabled) {
+        setReminderActionBit(ACTION_BIT_SOUND, enabled);
+    }
+
+    public void setReminderVibration(boolean enabled) {
+        setReminderActionBit(ACTION_BIT_VIBRATION, enabled);
     }
 
     public void setFeedListDisplayMode(int mode) {
@@ -125,6 +205,11 @@
 
     public boolean getNoDisturbingMode() {
         return reminderSwitch.getLevelBit2() == 1;
+    }
+
+    public void setNoDisturbingMode(boolean enabled) {
+        // Stored in the reminder action mask, next to sound and vibration.
+        setReminderActionBit(ACTION_BIT_NO_DISTURBING, enabled);
     }
 
     public boolean getShowAttentionPageInterestPerson() {
